In the additional work list, a row that gets reused while scrolling can show the wrong status. When an item has no status, its row keeps the status of whatever item it displayed before, so a job without one can look completed or waiting for approval. If filling a reused row fails for any other reason, it also keeps old text. An item without a status should show an empty status line and no longer be logged as an error, and a reused row should never carry over another item's text. Everything else should display as it does today.

The defect sits in how getView fills the status line. It calls equals directly on the value returned by getStatus, so an item whose status is null throws a NullPointerException. The surrounding catch takes any Exception, writes a debug line and carries on. By then the description has already been set, but no setText has reached statusView, so the view keeps whatever it held.

On a freshly inflated row that is mostly harmless, because the status line just shows what the layout gives it, probably nothing. On a recycled row it is a real error. The else branch takes the holder from the tag, and its two text views still contain the strings of the item displayed there earlier. The new description then appears beside the old status, and nothing on screen suggests that the two belong to different items.

A concrete case: a row last showed the description "Replace filter" with the status "completed", and it is now handed back for an item with the description "Check brakes" and a null status. Under the present code the description becomes "Check brakes", the equals call throws, "Error getting complete" is logged, and the row reads "Check brakes" with "completed". With my change the status text for that item is the empty default, so the row reads "Check brakes" with a blank status line, and nothing is logged because nothing has gone wrong.

The description does not share this weakness. It passes through DBHelper.nullToEmpty, and when the result is empty the code sets defaultText, so either branch overwrites the recycled string. The field's own comment states that purpose. The status line should follow the same rule, and I reuse defaultText for it instead of introducing a second empty string or a visible word such as "unknown". A new word would need a translated resource and would claim something about the job that the data does not say.

Flipping the comparison so that the literal comes first would be the smallest repair. It would stop the exception, and a null status would fall into the else branch and go to setText, which treats null as empty text. That works, but it depends on a quiet property of TextView and leaves the missing case unspoken in the code. I prefer a small private method that names the three outcomes: no status gives the default text, "waiting_for_customer" gives the localized waiting_approval string, and anything else comes back as stored. The binding code then has a single setText for the status.

That alone does not close the whole gap, because the catch still covers other failures. If an element of the list is null, reading its description throws before either view is touched, and a recycled row keeps both of its old lines. The same happens if items.get rejects the position, which could occur if the list shrinks before the list view catches up. The fragment also passes getActivity() as the context, and that can be null once a fragment is detached, in which case looking up the approval label throws and the old status stays.

For those cases I blank the row at the moment it is taken back for reuse, right after the holder is read from the tag. That is exactly where stale text enters, so it is the right place to remove it. Take the same recycled row, "Replace filter" with "completed", and a null list element: today both strings remain, whereas afterwards both lines are empty and the debug message still appears. I leave the log call alone, since a null element or a bad position is a genuine fault worth a trace.

Resetting the views inside the catch is the obvious alternative. I decide against it because the reset would then be one more thing that runs only on the failure path, and it would have to work out which line had already been filled correctly. Wiping first has no such question: whatever binding manages to set is current, and whatever it does not reach is blank. The cost is two extra setText calls per reused row, which is negligible beside the binding itself.

The wipe runs outside the try block, so it relies on both text views having been found when the row was inflated. That is probably always so, given that the row layout exists to show these two lines, but it is worth a glance at the layout. The holder is a static nested class and cannot read the adapter's defaultText, so the blank text is passed in as an argument.

While the binding block is open I also fetch the item once and use that local for both lines, in place of repeated items.get(position) calls. The description logic keeps its condition and both of its branches. The benefit is that description and status clearly come from the same object, and a failed fetch stops before either view is written. Several comments have to move with the behaviour: the one saying that a null status makes equals throw becomes false, the catch should say what state the row is left in, and the class summary and the defaultText description should cover the status as well.

What stays the same matters too. An item with "waiting_for_customer" still shows the waiting_approval text, a status such as "completed" still appears as stored, and an empty stored status still gives an empty line. The constructor keeps its signature, so the fragment's calls need no attention.

A test should drive getView twice with the same convertView. The first call binds an item with a description and a status, the second an item with a null status, and the assertions are that the description is the new one and the status text is empty. A second case should bind a null element into a used row and expect both lines to be empty, while a third should confirm that "waiting_for_customer" still yields the localized label on a reused row. Checking only a freshly inflated row would miss the fault, because there is no earlier text to leak.

@@ -2,8 +2,9 @@
  * Binds a list of additional work items to rows that show a description and a status, reusing row
  * views through a view holder kept in each row's tag. The adapter holds the list reference it was
  * given, so later changes to that list show once the list view redraws. getView fills each row
- * from the item at its position, with fallbacks for an empty description and a localized label for
- * one raw status.
+ * from the item at its position, with fallbacks for an empty description and a missing status, and
+ * a localized label for one raw status. A reused row is blanked before it is filled, so it never
+ * carries text over from the item it showed before.
  */
 package com.alnodor.v4.Jobs.NormalJobs.Adapters;
 
@@ -27,8 +28,9 @@
     private List<AdditionaWorkDetails> items;
     private int viewType=0;
     /**
-     * Text set when an item has no description; it is empty, so the description line is blanked
-     * instead of keeping a recycled row's text.
+     * Text set when an item has no description or no status; it is empty, so that line is blanked
+     * instead of keeping a recycled row's text. A recycled row is also blanked with it before it is
+     * filled.
      */
     private String defaultText = "";
 
@@ -89,39 +91,59 @@
         } else {
             viewHolder = (AdditionalWorkViewHolder) convertView.getTag();
 
+            // The row still shows the item it was last used for, so wipe it before binding; a line
+            // that the binding below fails to reach is then blank and not another item's text.
+            viewHolder.clearTexts(defaultText);
+
         }//end
 
 
             try {
 
+                // Both lines are filled from this one item; if it cannot be fetched, neither line
+                // is written.
+                final AdditionaWorkDetails item = items.get(position);
+
                 // The description goes through DBHelper.nullToEmpty, and when that gives an empty
                 // string the default text is set instead, so both branches overwrite the recycled
                 // text.
-                if (!DBHelper.nullToEmpty(items.get(position).getDescription()).equals("")){
-                    viewHolder.descriptionView.setText(items.get(position).getDescription());
+                if (!DBHelper.nullToEmpty(item.getDescription()).equals("")){
+                    viewHolder.descriptionView.setText(item.getDescription());
                 }else{
                     viewHolder.descriptionView.setText(defaultText);
                 }
 
-                // The stored status "waiting_for_customer" is replaced by the localized
-                // waiting_approval text, and any other status is shown as stored; a null status
-                // makes equals throw, which the catch below absorbs.
-                if (items.get(position).getStatus().equals("waiting_for_customer")){
-                    viewHolder.statusView.setText(context.getString(R.string.waiting_approval));
-                }else{
-                    viewHolder.statusView.setText(items.get(position).getStatus());
-                }
-
-
+                // The status line is always written too, also for an item without a status, which
+                // is ordinary data and not a binding failure.
+                viewHolder.statusView.setText(getStatusText(item));
 
             } catch (Exception e) {
-                // Binding failures are only logged, and the row is still returned.
+                // Binding failures are only logged, and the row is still returned. A recycled row
+                // was wiped above, so a line that was not filled is blank.
                 Log.d("TodosListAdapter", "Error getting complete");
 
             }
 
         return convertView;
     }//end getView
+
+
+    /**
+     * Gives the text for an item's status line. An item without a status gives the default text.
+     * The stored status "waiting_for_customer" gives the localized waiting_approval text, and any
+     * other status is given back as stored.
+     */
+    private CharSequence getStatusText(AdditionaWorkDetails item) {
+        if (item.getStatus() == null) {
+            return defaultText;
+        }//end
+
+        if (item.getStatus().equals("waiting_for_customer")) {
+            return context.getString(R.string.waiting_approval);
+        }//end
+
+        return item.getStatus();
+    }//end getStatusText
 
 
     //we chain the viewholder class items here
@@ -131,6 +153,15 @@
          */
         TextView descriptionView;
         TextView statusView;
+
+        /**
+         * Overwrites both lines with the given blank text, so that a row taken back for reuse
+         * starts without the text of its previous item.
+         */
+        void clearTexts(String blankText) {
+            descriptionView.setText(blankText);
+            statusView.setText(blankText);
+        }//end clearTexts
     }//end static class
 
 }//end custom adapter
